The ad-block tests only check one direction of the on/off switch. The fetch test turns blocking off through the page bridge and sees one request pass. It does not check that the counters stay put while blocking is off, that the bridge then reports blocking as inactive, or that turning it back on blocks again and counting resumes. Nothing covers a page opened while the setting is already off, where loaded rules must neither block nor count and no script should be injected until the page switches blocking on. The switch should be pinned down in both directions.

The first test downloads host rules from the stub config server and switches blocking on through the ad-block menu item. It then checks that two of three requests are blocked and that both counters read 2: the manager's getBlockedCount and the bridge's getTotalBlockAds. Its last step calls bridge.activeAdBlock(false) and asserts that the banner request now passes. That is the only place in the tests that touches the switch from the page side, and it stops halfway.

So there are gaps. If a request were counted while blocking is off, no assertion would catch it. The same holds if the bridge kept reporting adBlockActived() as true after being told false, or if switching back on failed to pick the rules up again. Nor does anything show what a page sees when it is opened with the setting already off. Yet this is the state the app most likely starts in: the mark-as-ad test relies on "with ad blocking off no script is injected" without ever setting it.

I extend the first test rather than write a second fetch test. The rules are already downloaded there, so the round trip costs nothing more. After activeAdBlock(false) I assert that adBlockActived() is false and that the banner request passes. The counters must still read 2, because a passed request adds nothing. Then I call activeAdBlock(true) and check four things: adBlockActived() is true again, the banner request is blocked with the same rules, the cdn request still passes, and the counters now read 3. With today's lines the test ends at the passing banner request. With the new lines, that same request is blocked once more after switching back on, and it moves both counters from 2 to 3.

The paired counter check appears three times with the new cases, so I add a small helper next to blocked() that asserts both counters at once. The first test's existing pair of assertEquals lines becomes one call to it, and its check is exactly the same. I do not use the helper in the element-rule test. There, updateAdblockHitTimes raises getTotalBlockAds to 1 through a rule hit, and the manager's request counter is probably not involved, so pairing the two would assert something that test never claimed.

The second piece is a new test for a page opened while the setting is off. It mirrors the setup of rulesMatchParentDomainsAndPathPrefixes: put "active-ad-block" into AppSettings, parse a rule list with AdRule, open the news page. The difference is that it puts false. I set false explicitly rather than rely on a default. AdBlockManager's static instance has to be reset by hand in @Before, so other statics such as the settings singleton probably survive between tests too, and an earlier test stores true.

With the setting off, I expect adBlockEnabled to be false and adBlockActived() to be false. Both a host rule request (ads.example.com/banner.js) and a path rule request (static.example.org/adimg/top.jpg) should pass, and the counters should stay at 0. Calling onPageFinished should evaluate no JavaScript at all, so getLastEvaluatedJavascript() stays null. Then the page switches blocking on through the bridge. The rules parsed before the page opened should now apply without a reload: both requests are blocked, the unlisted cdn request still passes, and the counters read 2. A second onPageFinished should now inject the element-rule script, recognised by the same "mbrowser.getAdBlockRuleData()" text that the config element test looks for.

I considered flipping the switch through the menu item a second time instead of through the bridge. The existing comment only says the menu item switches blocking on and starts a download. Whether it toggles is not something these tests establish, so I keep to activeAdBlock, whose effect on blocking the first test already relies on. I also thought about asserting that a newly opened activity stays switched on after the bridge call. That would mean guessing whether activeAdBlock writes the stored setting, so I leave it out.

There are a few edge cases. The cdn request is checked after switching on so that "on" is not mistaken for "block everything". The path rule is included so that path prefix rules are shown to obey the switch as well as host rules. Reusing the same url for both onPageFinished calls matters: open() already called onPageStarted for that url, and the only difference between the two injection checks is the switch.

Nothing outside this test class changes. The first test keeps its name and all its earlier assertions, and only gains checks after its call to activeAdBlock(false). The class comment, which says fetched rules block and count requests, gains that they do so while blocking is switched on. That way it still describes what the class now covers.

Together, the tests then pin down four things. While blocking is off, nothing is blocked, nothing is counted and nothing is injected. The bridge's reported state follows its switch in both directions. Rules loaded while blocking was off are used as soon as it comes on. Counting continues from where it stopped instead of starting over.

@@ -49,7 +49,10 @@
 import unnamed.ConfigManager;
 import unnamed.ConfigServerStub;
 
-/** Ad blocking: rules fetched from the config server block and count requests; marking rules. */
+/**
+ * Ad blocking: rules fetched from the config server block and count requests while blocking is
+ * switched on; marking rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdBlockTest {
 
@@ -109,6 +112,12 @@
         // A non-null response from shouldInterceptRequest replaces the request, and that
         // replacement is how blocking shows.
         return WebViewBrowserController.getWebViewClient(tab).shouldInterceptRequest(view, request) != null;
+    }
+
+    /** Both blocked-request counters: the manager's and the one the bridge reports to the page. */
+    private void assertBlockedCount(int expected) {
+        assertEquals(expected, AdBlockManager.getInstance().getBlockedCount());
+        assertEquals(expected, bridge.getTotalBlockAds());
     }
 
     @Test
@@ -142,12 +151,21 @@
         assertTrue(!blocked("http://cdn.example.org/app.js"));
         // Two of the three requests matched. Both counters rise once per blocked request, and the
         // request that passed adds nothing.
-        assertEquals(2, AdBlockManager.getInstance().getBlockedCount());
-        assertEquals(2, bridge.getTotalBlockAds());
+        assertBlockedCount(2);
 
         // Switching blocking off through the bridge lets the same request pass again.
         bridge.activeAdBlock(false);
+        assertTrue(!bridge.adBlockActived());
         assertTrue(!blocked("http://ads.example.com/banner.js"));
+        // A request that passes while blocking is off is not counted.
+        assertBlockedCount(2);
+
+        // Switching back on blocks with the rules already fetched, and counting goes on from 2.
+        bridge.activeAdBlock(true);
+        assertTrue(bridge.adBlockActived());
+        assertTrue(blocked("http://ads.example.com/banner.js"));
+        assertTrue(!blocked("http://cdn.example.org/app.js"));
+        assertBlockedCount(3);
     }
 
     @Test
@@ -202,6 +220,37 @@
         // On the whitelisted shop page nothing is blocked, not even a listed host.
         open("http://www.taobao.com/item");
         assertTrue(!blocked("http://ads.example.com/banner.js"));
+    }
+
+    /** Blocking off in the settings: loaded rules neither block nor count until it is switched on. */
+    @Test
+    public void rulesWaitUntilBlockingIsSwitchedOn() throws Exception {
+        // Rules are parsed as in the test above, but the setting says off.
+        AppSettings.getInstance().put("active-ad-block", false);
+        new AdRule().parse("[\"ads.example.com\", \"/adimg\"]");
+        String url = "http://news.example.org/today";
+        open(url);
+        assertTrue(!AppSettings.getInstance().adBlockEnabled);
+        assertTrue(!bridge.adBlockActived());
+
+        // Listed hosts and paths pass, and nothing is counted.
+        assertTrue(!blocked("http://ads.example.com/banner.js"));
+        assertTrue(!blocked("http://static.example.org/adimg/top.jpg"));
+        assertBlockedCount(0);
+        // No script is injected into a page finished while blocking is off.
+        WebViewBrowserController.getWebViewClient(tab).onPageFinished(tab.getWebView(), url);
+        assertNull(shadowOf(tab.getWebView()).getLastEvaluatedJavascript());
+
+        // Switching on through the bridge applies the rules already loaded, with no reload.
+        bridge.activeAdBlock(true);
+        assertTrue(bridge.adBlockActived());
+        assertTrue(blocked("http://ads.example.com/banner.js"));
+        assertTrue(blocked("http://static.example.org/adimg/top.jpg"));
+        assertTrue(!blocked("http://cdn.example.org/app.js"));
+        assertBlockedCount(2);
+        // The next finished page gets the element-rule script.
+        WebViewBrowserController.getWebViewClient(tab).onPageFinished(tab.getWebView(), url);
+        assertTrue(shadowOf(tab.getWebView()).getLastEvaluatedJavascript().contains("mbrowser.getAdBlockRuleData()"));
     }
 
     /** Element rules: config → script in the page → bridge answers → "Mark as ad" → stored rule. */
